A tabular can be asked for a cell by its id, and it can list the grid positions that a given cell covers, but it cannot answer the reverse question. Code that knows only a column and a row, or a rectangle of grid positions to merge or inspect, has to fetch every cell and redo the span arithmetic itself.

Let callers ask which cell covers a grid position, and which cells, or cell ids, touch a rectangular region. An uncovered position should give null and an empty region no cells. Existing lookups must keep their results.

The tabular knows the area of each cell through four properties: startX, startY, gridWidth and gridHeight. getCells turns those into positions, with x running from startX up to but not including startX + width, and y running the same way over the height. That is the only direction on offer: from a cell to its positions. The id lookup compares cellId and the id list collects getTabularCellId from every cell child, so neither says anything about where a cell sits.

The need shows up as soon as cells span more than one column or row. Take a cell with startX 1, startY 2, width 2 and height 2. getCells gives (1,2), (1,3), (2,2) and (2,3) for it. Someone holding position (2,3) cannot compare it with startX and startY, because the cell starts elsewhere. They have to expand or compare the area of each cell, and every caller that does so gets its own chance to be off by one at the far edge.

I want three questions answered: the cell at one position, the cells touching a region, and the ids of those cells. The id form is worth having because the layout logic already works with ids: it takes an IntVector from getIntIDTabularCells and resolves ids back through getTabularCell. For the region forms I overload getTabularCells and getIntIDTabularCells with startX, startY, width and height, so the region is described exactly as a cell describes its own area. The single position gets its own name, getTabularCellAt, since an overload of getTabularCell with two ints would read poorly beside the one that takes an id.

One alternative the code suggests is calling getCells for each cell and searching the resulting GridCell array. That allocates an object per position just to answer yes or no, and it would lean on accessors of GridCell that I would first have to check. Comparing the four numbers is shorter and does not grow with the size of the span. The other alternative is the cached layout frame, but it can lag behind the children until it is rebuilt. A caller asking about positions probably does so in the middle of changing the layout, so reading the child cells directly is the safer source, and I say so in the class comment next to the sentence about the size getters.

The comparison lives in one private helper, coversRegion, so all three lookups agree on the edges. On each axis it checks that the larger of the two starts is strictly less than the smaller of the two exclusive ends. For the cell above and position (2,3), the x axis compares 2 with min(3,3), which is 3, and the y axis compares 3 with min(4,4), which is 4, so the cell is found. For position (3,2), the x axis compares 3 with min(3,4), which is 3, so the test fails and the lookup gives null when no other cell covers that spot.

I prefer that form to the usual pair of crossed comparisons because of empty areas. With a region starting at x 2 and width 0, the crossed version asks whether 1 is below 2 and 2 is below 3, and wrongly reports a touch with my example cell. The max and min version compares 2 with min(3,2), which is 2, and rejects it. The same holds the other way round: a cell whose width or height is zero yields an empty array from getCells, and here it is never matched by any region. A negative region size also finds nothing, without a special branch.

A region touching a cell only partly still returns that cell. Region (0,0) with width 2 and height 3 covers columns 0 and 1 and rows 0 to 2, so it meets the example cell at (1,2) alone, and that is enough. I choose touching over full containment because whoever merges or inspects a rectangle must know about cells that stick out of it. Callers wanting containment can still check the returned cells themselves.

Order and misses need a clear rule. Results keep child order, as the unfiltered list does, and if two cells overlap at a position, the first in child order wins. The id lookup assigns result before comparing, so an unknown id ends with the last cell it looked at rather than null. I do not copy that into the position lookup, where an uncovered spot is an ordinary answer and must be distinguishable. I also leave the id lookup as it is, since changing what a miss returns there is a separate decision that needs its callers checked.

Nothing existing changes its signature or result. The creator that takes its templates from getTabularCells without arguments keeps getting every cell, and the layout logic keeps its full id list.

Tests should pin the spanning cell at its last covered position and just past its far edge on both axes, a region that touches only one corner, a region of width 0 inside a cell, and a cell with zero width. One more should move a cell by setting startX after the frame exists and confirm that the lookup follows the new place. Child order, and the ids matching the cells for the same region, complete the set.

@@ -4,7 +4,8 @@
  * parseTabularFrame builds the frame and stores it in tabularFrame. afterInit calls it, and
  * getTabularFrame calls it on first use otherwise. All size and distance getters answer from that
  * cached frame, so changes to children show up only after the frame is rebuilt or replaced through
- * setTabularFrame. getIndecialMap and getPropGrpsDesc extend the parent's property index and
+ * setTabularFrame. Cell lookups by grid position or region read the child cells directly and do
+ * not depend on the frame. getIndecialMap and getPropGrpsDesc extend the parent's property index and
  * editor groups with this object's own properties, and cache the result statically.
  */
 package jet.report.tabular;
@@ -193,6 +194,20 @@
 		return cells;
 	}
 
+	/**
+	 * Returns the cells that cover at least one position of the given grid region, in child order.
+	 * The region is described like a cell's own area: x from startX to startX+width-1 and y from
+	 * startY to startY+height-1. A region without any position gives an empty array.
+	 */
+	public JetRptTabularCell[] getTabularCells(int startX, int startY, int width, int height) {
+		JetRptTabularCell[] cells = getTabularCells();
+		Vector result = new Vector();
+		for (int i = 0; i < cells.length; ++i)
+			if (coversRegion(cells[i], startX, startY, width, height))
+				result.add(cells[i]);
+		return (JetRptTabularCell[]) result.toArray(new JetRptTabularCell[result.size()]);
+	}
+
 	// returned in child order
 	public IntVector getIntIDTabularCells() {
 		Vector children = getChildren();
@@ -201,6 +216,18 @@
 		for (int i = 0; i < children.size(); ++i)
 			if (children.elementAt(i) instanceof JetRptTabularCell)
 				result.addElement(((JetRptTabularCell) children.elementAt(i)).getTabularCellId());
+		return result;
+	}
+
+	/**
+	 * Returns the ids of the cells that cover at least one position of the given grid region, in
+	 * child order.
+	 */
+	public IntVector getIntIDTabularCells(int startX, int startY, int width, int height) {
+		JetRptTabularCell[] cells = getTabularCells(startX, startY, width, height);
+		IntVector result = new IntVector();
+		for (int i = 0; i < cells.length; ++i)
+			result.addElement(cells[i].getTabularCellId());
 		return result;
 	}
 
@@ -296,6 +323,15 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the cell that covers the grid position (x, y), or null if no cell covers it. If
+	 * cells overlap there, the first one in child order is returned.
+	 */
+	public JetRptTabularCell getTabularCellAt(int x, int y) {
+		JetRptTabularCell[] cells = getTabularCells(x, y, 1, 1);
+		return cells.length > 0 ? cells[0] : null;
 	}
 
 	public int getAmountOfTabularCells() {
@@ -320,6 +356,20 @@
 				result[ik++] = tCell;
 			}
 		return result;
+	}
+
+	/**
+	 * Tells whether the cell and the grid region share at least one position. An empty cell or an
+	 * empty region shares none.
+	 */
+	private static boolean coversRegion(JetRptTabularCell rptTCell, int startX, int startY, int width, int height) {
+		int cellX = rptTCell.startX.get();
+		int cellY = rptTCell.startY.get();
+		int cellEndX = cellX + rptTCell.gridWidth.get();
+		int cellEndY = cellY + rptTCell.gridHeight.get();
+		// The end positions are exclusive.
+		return Math.max(cellX, startX) < Math.min(cellEndX, startX + width)
+				&& Math.max(cellY, startY) < Math.min(cellEndY, startY + height);
 	}
 
 	/**
